The overlap checks in the dispatch and assignment screens read more from the database than they need to, and they run every time a user assigns a labor or picks equipment.

Each loop over assignments asks its set for a row count on every pass. When a work order has no target start, or no target start and target finish for the labor check, no assignment can ever match, yet every assignment row is still fetched and read.

The checks should give exactly the same results, messages and exceptions as today while reading only the rows that can matter.

The assignment overlap checks in this set all walk a related or freshly queried MboSet with the same loop shape: an index runs from zero while it is less than the set's count(), and getMbo(i) is called inside the body. checkAssignLabor does this twice over PLUSTASSIGN_LABOR, once for the driver and once for the labor looked up by code. The first checkDispEquipSet overload does it twice over the WMASSIGNMENT set, and the second overload does it once. These run on interactive dispatch actions, so every assign or equipment pick pays their cost.

The first cost is count() in the loop condition. It is evaluated before every pass. On an MboSet that has not yet fetched all of its rows, count() probably issues a separate count query, and the loop asks again on every pass. A labor with forty assignments probably triggers forty-one count queries on top of the row fetches. getMbo(int) already fetches lazily and returns null once the index passes the last row, and the file already calls it with an index. So I walk each set by calling getMbo(i) until it returns null, and drop count() from all five loops. The rows visited and their order stay the same, so the same first match is returned or thrown.

The second cost is fetching rows that cannot change the outcome. In checkAssignLabor, the body only returns when targStartDate, targCompDate and the assignment's finishdate are all non-null. If the current work order lacks either target date, the loop still fetches and reads every assignment of the labor and then falls through. Both dates are known before the loop starts, so I fold them into a flag that is part of the loop condition. Without both dates, no assignment row is requested at all. The inner null check stays as it is, so the finish date still guards the comparison, and the comment about skipping the check when dates are missing stays true.

The second overload of checkDispEquipSet follows the same pattern with one date. Its throwing condition is a chain of && in which targStartDate != null comes before any translator call, so a null target start never reaches getTranslator(). Skipping the loop in that case changes no exception. The second loop of the first overload, over assignments in an ASSIGNED status, is similar: it only returns when targStartDate is non-null. I put that guard in its loop condition too.

I cannot apply the date short-circuit to the first loop of the first overload. There, an assignment with an empty work type on equipment in maintenance with work in progress returns its parameters whatever the dates are. That loop only loses its count() calls.

I considered hoisting the PLUSTOPER translation of topStatus out of that loop as well. It is evaluated lazily behind workType.equals(""). Doing it unconditionally before the loop could throw for equipment whose operating status does not translate, where today nothing is thrown unless an assignment without a work type exists. A lazy cache would keep that behaviour but adds more machinery than it saves, so I leave that condition alone. I also leave the unused status read in checkAssignLabor, since it touches an already fetched row and costs next to nothing.

Scoping needs care. plusTAssignEntryData, dispatchedMbo and assignMbo were declared inside their loop bodies. They now have to be declared just before each loop so the condition can assign them. Each lives in its own branch or method, so nothing collides. The flag in checkAssignLabor is declared separately in the driver and non-driver branches, which are separate blocks.

Take a driver whose work order has targstartdate 08:00, targcompdate 12:00 and an assignment finishing at 10:00. Today the loop asks for the count, fetches row 0, sees 10:00 strictly inside the window and returns the labor code, the work order and "MM/dd/yyyy HH:mm" text for 10:00. With the new loop it fetches row 0 without the count and returns the same array. For the same labor on a work order with no targcompdate, today every assignment is fetched and nothing is returned. Now none is fetched and execution reaches the selection check on this set, throwing noassignment or returning null exactly as before.

Tests should cover both of these. The driver overlap case should still return the W6A labor code, the work order and its formatted finish. The single-equipment overload should still pass silently for a work order with no target start. I would add a case where the labor has several assignments and only the last one overlaps, to confirm the loop still reaches the final row. I would also add an equipment-in-maintenance case with no target start, to confirm the first loop of the first overload still returns even though the date guard skips its second loop.

Nothing that callers see changes: the method signatures, return arrays, message keys and exception order all stay as they are. The only difference is fewer count queries, and no row fetches when the dates make a match impossible.

@@ -605,11 +605,14 @@
                
                targStartDate = mboRemote.getDate("targstartdate");
 
-               //Get all the assignments found for the selected labor record.
-               for (int i = 0; i < plusTAssignSet.count(); i++)
+               //Get all the assignments found for the selected labor record. Without both target
+               //dates nothing can overlap, so no assignment is read; rows are read until getMbo
+               //runs past the end instead of asking the set for its count on every pass.
+               boolean haveTargetDates = (targStartDate != null) && (targCompDate != null);
+               MboRemote plusTAssignEntryData = null;
+               for (int i = 0; haveTargetDates && (plusTAssignEntryData = plusTAssignSet.getMbo(i)) != null; i++)
                {
             	   Date dispStartDate = null;
-            	   MboRemote plusTAssignEntryData = plusTAssignSet.getMbo(i);
             	   
             	   wonum = plusTAssignEntryData.getString("wonum");
             	   dispStartDate = plusTAssignEntryData.getDate("finishdate");
@@ -698,11 +701,14 @@
                         
                         targStartDate = mboRemote.getDate("targstartdate");
 
-                        //Get all the assignments found for the selected labor record.
-                        for (int i = 0; i < plusTAssignSet.count(); i++)
+                        //Get all the assignments found for the selected labor record. Without both target
+                        //dates nothing can overlap, so no assignment is read; rows are read until getMbo
+                        //runs past the end instead of asking the set for its count on every pass.
+                        boolean haveTargetDates = (targStartDate != null) && (targCompDate != null);
+                        MboRemote plusTAssignEntryData = null;
+                        for (int i = 0; haveTargetDates && (plusTAssignEntryData = plusTAssignSet.getMbo(i)) != null; i++)
                         {
                      	   Date dispStartDate = null;
-                     	   MboRemote plusTAssignEntryData = plusTAssignSet.getMbo(i);
                      	   
                      	   wonum = plusTAssignEntryData.getString("wonum");
                      	   dispStartDate = plusTAssignEntryData.getDate("finishdate");
@@ -793,12 +799,13 @@
     		assignSet.setQbe("eqnum", equipNum);
     		assignSet.reset();
     		
-    		for (int j = 0; j < assignSet.count(); j++)
+    		// Rows are read until getMbo runs past the end instead of counting the set on every pass.
+    		MboRemote dispatchedMbo = null;
+    		for (int j = 0; (dispatchedMbo = assignSet.getMbo(j)) != null; j++)
     		{
     			Date dispCompDate = null;
     			woNumDisp = null;
         		
-    			MboRemote dispatchedMbo = assignSet.getMbo(j);
 
      			assignstat = dispatchedMbo.getString("assignstatus");
     			woNumDisp = dispatchedMbo.getString("wonum");
@@ -863,9 +870,10 @@
     		assignSet.setQbeExactMatch(true);
     		assignSet.reset();
     		
-    		for (int i = 0; i < assignSet.count(); i++)
+    		// Without a target start no assigned work can match, so the ASSIGNED rows are not read.
+    		MboRemote assignMbo = null;
+    		for (int i = 0; targStartDate != null && (assignMbo = assignSet.getMbo(i)) != null; i++)
     		{
-    			MboRemote assignMbo = assignSet.getMbo(i);
     			wonum = assignMbo.getString("wonum");
     			targCompDate = assignMbo.getDate("targcompdate");
     			woStatus = assignMbo.getString("status");
@@ -914,12 +922,14 @@
 		assignSet.setQbe("eqnum", equipNum);
 		assignSet.reset();
 		
-		for (int j = 0; j < assignSet.count(); j++)
+		// A work order without a target start can never clash, so the assignments are not read;
+		// otherwise rows are read until getMbo runs past the end.
+		MboRemote dispatchedMbo = null;
+		for (int j = 0; targStartDate != null && (dispatchedMbo = assignSet.getMbo(j)) != null; j++)
 		{
 			Date dispCompDate = null;
 			woNumDisp = null;
     		
-			MboRemote dispatchedMbo = assignSet.getMbo(j);
 
  			assignstat = dispatchedMbo.getString("assignstatus");
 			woNumDisp = dispatchedMbo.getString("wonum");
